The account-screen tests repeat the same phone-verification sequence in two places: type the number, ask for a code, read it from the stand-in server, type it in, wait, and expect "正确". The registration test and the phone-binding helper each spell it out line for line. Both should share one definition of that sequence, so any change to it happens once, with no change to what the tests check.

The registration test and the bind helper walk through the same six steps on a screen that has the phone, sendAut, authoNum and validate_result views. Each types the phone, taps sendAut, settles, types the code found in accounts().smsCodes for that phone, settles again, and asserts that validate_result reads "正确". LoginRegistActivity, BindPhoneNomalActivity and BindPhoneDialogActivity all expose these ids, so the sequence is really one step, "verify this phone on this screen", written out twice. If the verification flow changes, for example a third settle or a different result text, both copies have to change together, and a missed copy would leave one test checking something stale.

I want a small private helper, verifyPhone(Activity, String), holding exactly those six lines, including the "正确" assertion. The registration test calls it with the phone it generated. bind keeps its own jobs: drawing a fresh number with phone(), tapping completeBtn, settling, and returning the number. It calls verifyPhone in between. I am keeping the assertion inside the helper rather than returning the validation text for callers to check, because every caller expects success. The failure cases in registrationChecksItsFieldsAndTheCode look different: a wrong code with "失误", and a refused send checked by toast. Those deliberately stay inline, since folding them into a shared helper would need flags and would hide what each case tests.

The helper takes the phone as an argument and does not generate it. The registration test needs to know the number afterwards to look up byLoginName(phone) and to compare AccountUtil.getPhone(). bind also returns it. Generating the number inside the helper would force it to return the value and would mix two concerns. The helper declares throws Exception like bind does, which covers settle's InterruptedException and whatever the Launcher tap may throw.

The order of calls is unchanged, so behaviour stays identical. Take a registration with phone "13900123456". Today the test types it, taps sendAut, settles, types smsCodes.get("13900123456"), settles, and expects "正确", then types the name and password. With the helper the same calls run in the same order, and only afterwards are the name and password typed, as before. For bind(dialog) with a fresh number the sequence is also the same, followed by completeBtn and a settle. The returned phone still equals other.getString("phone") and the result code check is untouched. If the server never sent a code, smsCodes.get returns null, and the helper fails at the same "正确" assertion the inline code would have hit.

No assertion is dropped or loosened. The comment at the top of the registration test, describing how the code is read from smsCodes and validated in validate_result, stays accurate because the helper does exactly that. The helper gets its own short comment in the file's mixed style. bind's comment, about binding a new unique number and returning it, also stays true.

@@ -181,12 +181,7 @@
 		tap(a, R.id.regist_btn);
 		String phone = phone();
 		String name = "新" + seq++;
-		type(a, R.id.phone, phone);
-		tap(a, R.id.sendAut);
-		settle();
-		type(a, R.id.authoNum, accounts().smsCodes.get(phone));
-		settle();
-		assertEquals("正确", text(a, R.id.validate_result));
+		verifyPhone(a, phone);
 		type(a, R.id.user_name, name);
 		type(a, R.id.pass_edittext, "secret1");
 		tap(a, R.id.nextStepBtn);
@@ -436,15 +431,22 @@
 	private static String bind(Activity a) throws Exception {
 		// Each call binds a new unique number and returns it for the caller's checks.
 		String phone = phone();
+		verifyPhone(a, phone);
+		tap(a, R.id.completeBtn);
+		settle();
+		return phone;
+	}
+
+	/** 输入号码、取验证码、填上，等校验结果 */
+	private static void verifyPhone(Activity a, String phone) throws Exception {
+		// Typing the code the server sent for this phone triggers validation, which must read
+		// "正确" once the reply has settled.
 		type(a, R.id.phone, phone);
 		tap(a, R.id.sendAut);
 		settle();
 		type(a, R.id.authoNum, accounts().smsCodes.get(phone));
 		settle();
 		assertEquals("正确", text(a, R.id.validate_result));
-		tap(a, R.id.completeBtn);
-		settle();
-		return phone;
 	}
 
 	@Test
